The icon test proves that game icons are fetched in the background, but not that a fetched icon is then cached and reused. A row or cell built again could start another fetch and nothing would catch it. The test should also pin down that reuse.

The icon test empties the `ImageUtil` and `GridImageUtil` caches and routes AsyncTask work into the `worker` list. It then builds one game-list row and one dashboard cell and asserts that both caches are still empty. After running the queued tasks and settling, it checks that both image views got a drawable. Its comments treat those caches as the place fetched icons land, and they say views can reuse an icon loaded earlier. Neither point is ever asserted. If the adapters stopped filling the caches, or fetched again on every `getView`, the test would still pass.

I'll extend the same test, because it already has the caches and the queued executor in hand. I want three checks. First, after the worker runs, neither cache is empty any more. Second, after clearing `worker`, building row 0 and cell 0 a second time queues nothing. Third, those new views have their drawables straight away, without any `settle()`.

The executor override is still active at that point. So any task the adapters start is queued in `worker`, not run, and `worker.isEmpty()` is a reliable sign that no fetch was started. Calling `worker.clear()` first leaves only the second `getView` calls to account for. I check the drawables before any `settle()` so that a queued task cannot be what sets them.

Today the test ends after the two `assertNotNull` calls on `row` and `cell`. A second `getView` is never made, and a queued size of 1 or 2 would go unnoticed. With the new checks, `icons` and `gridIcons` must each hold at least one entry and `worker.size()` must be 0 after the second build. The header comment that describes the icon test also gets a clause about reuse, so it matches what the test checks.

@@ -4,7 +4,8 @@
  * reads the page on top of HomeUI's current tab, so a tap is checked on whichever page replaced
  * the tapped one. The server records every request, which is how the download and query parameters
  * are checked. The icon test swaps the AsyncTask executor so fetched images can be held back until
- * the test releases them.
+ * the test releases them, and then checks that views built afterwards reuse the cached icons
+ * without queuing another fetch.
  */
 package com.calroza.xy.platform.sdk.ui;
 
@@ -109,6 +110,18 @@
 		settle();
 		assertNotNull(((ImageView) row.findViewById(R.id.iv_game_icon)).getDrawable());
 		assertNotNull(((ImageView) cell.findViewById(R.id.xy_game_icon)).getDrawable());
+		// The fetched icons land in the caches emptied above.
+		assertFalse(icons.isEmpty());
+		assertFalse(gridIcons.isEmpty());
+
+		// Views built again while the executor still queues must take their icons from the cache:
+		// nothing is queued and the drawables are set before any settle.
+		worker.clear();
+		View cachedRow = list.getAdapter().getView(0, null, list);
+		View cachedCell = grid.getAdapter().getView(0, null, grid);
+		assertTrue(worker.isEmpty());
+		assertNotNull(((ImageView) cachedRow.findViewById(R.id.iv_game_icon)).getDrawable());
+		assertNotNull(((ImageView) cachedCell.findViewById(R.id.xy_game_icon)).getDrawable());
 	}
 
 	@Test
